When a history request fails, the view gets only a message. It cannot tell whether the incoming or the outgoing history failed, so offering "try again" means keeping every argument itself and guessing which call to repeat. The presenter should be able to repeat, on demand, the latest failed request of each kind with its original arguments, unless a result of that kind has been delivered since, and say whether there was anything to repeat.

Both requests end their failure path in the same call, `view?.onError(it.message ?: it.toString())`. Nothing but the text gets through, so the origin and the arguments of the failed request are gone once the callback returns. If the outgoing list fails with a throwable whose message is "timeout", the view receives "timeout", and it would receive exactly that had `requestHistory` failed instead. The presenter does have all of this information at that moment, because the callbacks close over the parameters.

I therefore let each failure callback store a small function that calls its own request method again with the same arguments. Widening `onError` to carry the kind of request would change the view interface and still leave the view holding tokens, offsets and ids. An automatic `retry` on the Rx chain would also be wrong here: it repeats without the user asking and delays the error message. One slot per kind is enough, since the two histories can fail independently and both may need repeating.

The order of steps matters in a few places. The slot is filled before `onError` runs, so a view that reacts to the error straight away finds something to repeat. A delivered result empties the slot of its kind, otherwise a later retry could fetch an old page again after the user has already reloaded. A result that arrives while the view is detached is not delivered, so it leaves the slot alone. The retry method empties both slots before sending, so a double tap does not send the same request twice; if the repeat fails, its callback fills the slot again.

Take `fetchList` called with `firstResult` "0" and `maxResult` "20", failing with "timeout". At present the view sees "timeout" and must rebuild the seven arguments. With the new code it sees the same text, and `retryFailedRequests()` sends "0" and "20" again with the same tokens and returns true. Calling it once more before the answer arrives sends nothing and returns false. If two pages of one kind fail, only the later failure is kept, which suits a single retry button. A repeat also reuses the old `sessionToken`, so after a renewed login the view should make a fresh request instead.

The module hands the presenter out as `HistoryMintaContract`, so a screen holding that type needs the method declared there before it can use it; I leave that as a follow-up, and existing construction and calls are unaffected. Tests should pin down that a failed request is repeated with identical arguments, that failures of both kinds are both repeated, that a delivered result clears only its own kind, that a second immediate call returns false, and that the error text is unchanged.

@@ -27,6 +27,14 @@
      */
     private val dataManager: DataManager = dataManager
     private val compositeDisposable: CompositeDisposable = compositeDisposable
+    /**
+     * Sends the latest failed requestHistory call again; null when there is none to repeat.
+     */
+    private var failedHistoryRequest: (() -> Unit)? = null
+    /**
+     * The same for fetchList.
+     */
+    private var failedListRequest: (() -> Unit)? = null
 
     override fun requestHistory(
         sessionToken: String,
@@ -58,8 +66,14 @@
                     // A result that arrives after the view has detached is dropped instead of
                     // being delivered.
                     if (!isViewAttached) return@Consumer
+                    failedHistoryRequest = null
                     view?.onHistoryResult(it)
                 }, Consumer {
+                    // Stored before the view is told, so onError may already ask for a repeat.
+                    failedHistoryRequest = {
+                        requestHistory(sessionToken, deviceToken, firstResult, maxResult, clientId, deviceId,
+                            appversion, version)
+                    }
                     // A throwable with a null message is reported through its description.
                     view?.onError(it.message ?: it.toString())
                 })
@@ -76,7 +90,30 @@
                 appversion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (isViewAttached) view?.onOutgoingHistoryLoaded(it) }, { view?.onError(it.message ?: it.toString()) })
+                .subscribe({
+                    if (isViewAttached) {
+                        failedListRequest = null
+                        view?.onOutgoingHistoryLoaded(it)
+                    }
+                }, {
+                    failedListRequest = {
+                        fetchList(sessionToken, deviceToken, firstResult, maxResult, clientId, deviceId, appversion)
+                    }
+                    view?.onError(it.message ?: it.toString())
+                })
         )
     }
+
+    /**
+     * Sends the latest failed request of each kind again with its original arguments. Returns
+     * false when there is nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val requests = listOfNotNull(failedHistoryRequest, failedListRequest)
+        // Emptied first, so a second call before the answers arrive does not send them twice.
+        failedHistoryRequest = null
+        failedListRequest = null
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
 }
